On the files screen, choosing a sort option re-sorts only the tab that is showing. Every other tab keeps the list it loaded under the earlier sort, while the sort popup already marks the new option as active, so the checkmark and the list disagree after a tab change. The choice is also never saved, so it is lost when the app process ends. A chosen sort should hold for every tab by the time the user sees it, without reloading tabs that already have that order, and should still apply when the screen is next opened.

The sort on this screen consists of two values, EngageCache.sortKey and EngageCache.sortDirection. Each of the four popup options dismisses sortDialog if it is showing, returns if its value is already set, stores the value and calls reloadCurrentTab. That function does a single thing, which is to call currentFragment().reloadDocs(). The two values are shared by the whole screen, but the reload reaches only one tab.

The mismatch appears on the next tab change. The end of onPageSelected expands the app bar and clears the search text, and nothing there considers the sort. The newly shown fragment probably still holds the list it fetched earlier, because the pager keeps its fragments alive. The popup takes its checkmarks from EngageCache, so it claims an order that this tab's list was never requested in.

A concrete case shows it. Suppose the screen starts with sortKey 0 and sortDirection 0, and the user picks the name option on the tab at index 0. Under the present lines sortKey becomes 1 and the tab at index 0 reloads. When the user then moves to index 3, that tab gets updateSearchBoxVisibility() and setSearchText("") and nothing more, so it shows a list loaded under (0, 0) while the cache says (1, 0).

The second gap is persistence. The option branches write only to EngageCache, which is in-memory state, and onCreate reads only the landing page and the saved tab position from preferences before it builds the tabs. Once the process ends, the user has to pick the same sort again. The preferences object is already at hand at that point, so the choice can be stored there too.

The simplest repair would be to call reloadDocs on every fragment as soon as an option is tapped. I don't want that, because each tap would probably start one request per tab, including tabs the user may never open. Someone choosing a key and then a direction would pay for that twice. Loading a tab when it is next shown gives the same visible result with fewer requests.

Another option is to give each tab its own sort and swap the EngageCache values on every tab change. That would avoid reloads, but it changes the meaning of the setting, since a choice made on one tab would no longer apply to the next. It also fits badly with remembering the choice, because the fragments probably make their first loads while one shared pair of values is in place. A single sort for the whole screen is easier to explain and stays closer to what the popup already suggests.

So I record, for each tab index, the pair of key and direction its list was last requested with. This lives in tabSorts, a map from the pager index to a Pair. A set of stale indexes would also work, but it can't tell when the user has returned to the earlier sort. Comparing pairs handles that case without extra code, because Pair has value equality.

With the same starting values, picking the name option at index 0 now sets tabSorts[0] to (1, 0) and leaves tabSorts[3] at (0, 0). Moving to index 3 compares (0, 0) with the current (1, 0), finds them different, and reloads that tab once. Coming back to index 3 later finds equal pairs and does nothing. If the user instead picks the name option and then the updated-at option before leaving index 0, the current pair is (0, 0) again, so index 3 is not reloaded at all.

The four option branches now share one path. Each calls applySort with the value it changes and the current value of the other setting, so a key and a direction still combine. applySort dismisses the popup first and returns when both values already match, which keeps reselecting an option free. It stores and saves the pair only after that check, and then reloads the visible tab. Adding the save to four separate copies of the same code would make it easy to miss one of them later.

Order matters in setup. restoreSort has to run after preferences is assigned and before setupHeaderAndTabs, so that the tabs are built with the saved values already in EngageCache. The map is then filled for every index just before the adapter is attached, which means no tab looks out of date on first display. One point still has to be checked: fragments restored during super.onCreate must not start loading before this point, although they probably wait until their views exist.

For a first launch after this change, neither DOC_SORT_KEY nor DOC_SORT_DIRECTION is stored. restoreSort uses the present EngageCache values as the getInt defaults, so nothing changes until the user picks something. If the name option was saved earlier, a new process sets sortKey to 1 before any tab is built, whereas the present code leaves whatever EngageCache starts with. If another screen also writes these two fields, opening this one now puts back the choice saved here, and whether any screen does so has to be checked.

In onPageSelected the comparison comes after setSearchText(""), so the reload starts from a cleared search on the new tab. Helper code elsewhere calls openCamera, openGallery and openFileChooser on this activity, and those calls probably move the pager too. They can therefore trigger one reload of a tab whose sort is out of date just before their own action. That is acceptable, because the user is about to look at that tab.

The pair is recorded when the reload is requested, not when an answer arrives. If the request fails, the tab counts as sorted, and leaving it and returning does not retry. That matches today's behaviour for the visible tab, where a failed reload after a sort choice is not repeated either. Tracking answers would mean tying request codes to tabs, which is too much machinery for this problem.

A test should pick the name option on one tab, switch to another, and assert that exactly one new list request goes out with the new sort. Returning to either tab should send nothing further. A second test should choose an option and then its opposite before switching, and expect no request from the other tab. A third should choose a sort, reset the EngageCache fields to other values, create the activity again, and check that both fields hold the saved choice.

@@ -6,7 +6,8 @@
  * folder listings and user actions in DocsCache.masterDocsList and EngageCache, and posts a
  * Message whose arg1 is the request code and whose arg2 is 3 on success or 4 on error.
  * handleMessage reads those fields back and refreshes the current fragment. Sort choices live in
- * EngageCache.sortKey and sortDirection, and choosing one reloads only the visible tab.
+ * EngageCache.sortKey and sortDirection and are saved in the preferences, so they outlast the
+ * process. Choosing one reloads the visible tab at once, and each other tab when it is next shown.
  */
 package com.ms.engage.ui.docs
 
@@ -80,10 +81,16 @@
     private var preferences: SharedPreferences? = null
     /**
      * Holds the most recent dialog from showSortDialog, because each opening creates a new Dialog.
-     * It is null until the sort action is first used, which is why every option checks it before
+     * It is null until the sort action is first used, which is why applySort checks it before
      * dismissing.
      */
     private var sortDialog: Dialog? = null
+    /**
+     * The sort each tab's list was last requested with, as sortKey and sortDirection, by pager
+     * index. setupTabs fills it for every tab. A tab whose entry differs from currentSort is
+     * reloaded when it is next selected.
+     */
+    private val tabSorts = HashMap<Int, Pair<Int, Int>>()
     /**
      * The index of the tab last shown. It is restored from preferences in setupHeaderAndTabs and
      * compared in onPageSelected so an unchanged page is not saved again.
@@ -134,57 +141,58 @@
         when(v!!.id) {
             R.id.image_action_btn -> showSortDialog()
 
-            // Each sort option closes the popup first. It returns without reloading when the
-            // choice already matches EngageCache, so reselecting an option costs nothing.
-            R.id.by_sequence -> {if (sortDialog != null) {
-                if(sortDialog!!.isShowing)
-                    sortDialog!!.dismiss()
-            }
-               if(EngageCache.sortKey == 1)
-                   return
-                EngageCache.sortKey = 1
-                reloadCurrentTab()
-            }
-
-            R.id.by_priority -> {
-                if (sortDialog != null) {
-                    if(sortDialog!!.isShowing)
-                        sortDialog!!.dismiss()
-                }
-                if(EngageCache.sortKey == 0)
-                    return
-                EngageCache.sortKey = 0
-                reloadCurrentTab()
-            }
-
-            // The ascending and descending options change only the direction and keep the current
-            // sortKey, so a key and a direction combine.
-            R.id.by_due_date -> {
-                if (sortDialog != null)
-                    if(sortDialog!!.isShowing)
-                        sortDialog!!.dismiss()
-                if(EngageCache.sortDirection == 0)
-                    return
-                EngageCache.sortDirection = 0
-                reloadCurrentTab()
-            }
-
-            R.id.sort_by_desc -> {
-                if (sortDialog != null)
-                    if(sortDialog!!.isShowing)
-                        sortDialog!!.dismiss()
-                if(EngageCache.sortDirection == 1)
-                    return
-                EngageCache.sortDirection = 1
-                reloadCurrentTab()
-            }
+            // Each option changes either the key or the direction and keeps the other, so a key
+            // and a direction combine.
+            R.id.by_sequence -> applySort(1, EngageCache.sortDirection)
+            R.id.by_priority -> applySort(0, EngageCache.sortDirection)
+            R.id.by_due_date -> applySort(EngageCache.sortKey, 0)
+            R.id.sort_by_desc -> applySort(EngageCache.sortKey, 1)
             else -> super.onClick(v)
         }
 
     }
 
+    /**
+     * Closes the popup and makes the given key and direction the sort of the whole screen. It
+     * returns without saving or reloading when both already match EngageCache, so reselecting an
+     * option costs nothing.
+     */
+    private fun applySort(key: Int, direction: Int) {
+        if (sortDialog != null) {
+            if(sortDialog!!.isShowing)
+                sortDialog!!.dismiss()
+        }
+        if(EngageCache.sortKey == key && EngageCache.sortDirection == direction)
+            return
+        EngageCache.sortKey = key
+        EngageCache.sortDirection = direction
+        // restoreSort reads both values back when the screen is next created.
+        val editor = docsPreferences()!!.edit()
+        editor.putInt("DOC_SORT_KEY", key)
+        editor.putInt("DOC_SORT_DIRECTION", direction)
+        editor.apply()
+        reloadCurrentTab()
+    }
+
+    /**
+     * Puts the saved sort back into EngageCache. A value that was never saved leaves the one in
+     * EngageCache as it is.
+     */
+    private fun restoreSort() {
+        val saved = docsPreferences()!!
+        EngageCache.sortKey = saved.getInt("DOC_SORT_KEY", EngageCache.sortKey)
+        EngageCache.sortDirection = saved.getInt("DOC_SORT_DIRECTION", EngageCache.sortDirection)
+    }
+
+    private fun currentSort(): Pair<Int, Int> {
+        return Pair(EngageCache.sortKey, EngageCache.sortDirection)
+    }
+
     private fun reloadCurrentTab() {
-        // Reloads only the visible tab's docs with the new EngageCache sort settings.
+        // Reloads only the visible tab's docs with the EngageCache sort settings, and notes that
+        // sort for the tab. The other tabs keep their older entry until they are selected.
+        val position = findViewById<NonSwipeableViewPager>(R.id.view_pager).currentItem
+        tabSorts[position] = currentSort()
         currentFragment().reloadDocs()
     }
 
@@ -225,6 +233,9 @@
 
         // The same view as viewPager above, looked up again.
         val vp = findViewById<NonSwipeableViewPager>(R.id.view_pager)
+        // Every tab starts out loading with the sort that is in EngageCache now.
+        for (tab in 0 until pagerAdapter.count)
+            tabSorts[tab] = currentSort()
         vp.adapter = pagerAdapter
 
         vp.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
@@ -248,6 +259,9 @@
                 // on the newly chosen tab.
                 findViewById<AppBarLayout>(R.id.appBar).setExpanded(true, true)
                 currentFragment().setSearchText("")
+                // The sort may have been changed on another tab since this one was loaded.
+                if (tabSorts[position] != currentSort())
+                    reloadCurrentTab()
             }
 
             override fun onPageScrollStateChanged(state: Int) {
@@ -366,6 +380,8 @@
         // preferences!! and then builds the pager.
         preferences = getSharedPreferences(AppConstants.pulsePrefName, 0)
         landingPage = preferences!!.getString("domain_landing_page", "D")
+        // Must also come before setupHeaderAndTabs, so that the tabs load with the saved sort.
+        restoreSort()
         setupHeaderAndTabs()
         showComposeButtonIfAllowed()
 
